A category row's binding checks that the show-all view and the four frame views exist, then throws them away. Adapters that want to react to a tap on "show all", or hide or show one of the frames, must search the row by id again and handle a possible null, even though inflation has already found those views.

The binding should keep these views and give adapters direct access to them, including a simple way to attach a click handler to "show all". Rows built today, and the errors raised for missing views, must behave exactly as before.

Today inflate checks thirteen ids under the inflated row. It stores six of them, five ImageViews and the name TextView, alongside the root as a ConstraintLayout. The other seven are only tested for null and then dropped: constraintLayout24, frameLayout, frameLayout1, frameLayout2, frameLayout3 and imageView66, plus ivShowAll after the images. The comment above the first check says this outright: the first six ids "are only checked for presence and are not kept". The comment at the ivShowAll check says that view "is not stored" either.

That is odd for the show-all view in particular. A view called ivShowAll almost certainly exists so the user can tap it. An adapter that wants to attach a listener has to call findViewById on rootLayout itself. Inflation has already done that lookup and thrown the result away. The frames are in the same position: anything that wants to toggle one must search for it again. The binding class exists to spare adapters those lookups, so keeping what inflate already found is the natural next step.

I keep the four frames and ivShowAll. I leave constraintLayout24 and imageView66 as presence checks only, because I have no reason yet to expose them, and the task is about the frames and the show-all view. The comment above the checks has to change to match. It will say that constraintLayout24 and imageView66 are only checked, and that the frames are now kept. The part about rootLayoutId being reused, so that the message names whichever id failed, stays true and stays in the comment.

The main question is the type of the new fields. The existing code casts each kept view to its expected type, and a view of another type under the same id throws ClassCastException before the null check. I don't know for certain that frameLayout is a FrameLayout or that ivShowAll is an ImageView; the names only suggest it. If I cast them, a layout that inflates fine today could start failing with ClassCastException. That would be a behaviour change the task does not ask for. So I store all five as plain View. The adapters need setOnClickListener and setVisibility, and both are on View. The ivShowAll comment will now say it is kept as a plain view without a cast, so any view type with that id is accepted.

At the check sites of the five kept views, each bare `ViewFinder.findChildViewById(view, rootLayoutId) == null` becomes an assignment to a local View followed by a null check on that local. The message text, the order of the checks and the exception type stay exactly as they are. A row missing frameLayout2 still gets past constraintLayout24, frameLayout and frameLayout1, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of frameLayout2. Only the extra local is new. Assigning the result to View works whether findChildViewById returns a View or a type inferred from the target, because the file already casts its result to ImageView and TextView.

The constructor is public, so something might already call it with seven arguments. Changing its signature would break that caller. I keep the seven-argument constructor and have it delegate to a new twelve-argument one, passing null for the five new views. Its doc comment has to spell out what this means: on a binding built that way, getShowAll returns null and getFrame returns null for every valid position. The twelve-argument constructor does the actual field assignments and, like the old one, performs no lookup or check. inflate switches to the new constructor so that the views it found reach the fields.

For access I add three members. The first is getShowAll, which returns the stored view. The second is getFrame(int position), which maps 0 to frameLayout, 1 to frameLayout1, 2 to frameLayout2 and 3 to frameLayout3. I chose an indexed getter over four more named getters because an adapter that works through the frames in a loop is the likely use, and the positions follow the ids' own numbering. A position outside 0 to 3 throws IndexOutOfBoundsException with the message "Frame position out of range: " plus the position, so getFrame(4) fails loudly rather than returning null. Null return values would be confused with the null-frames case of the legacy constructor.

The third is setOnShowAllClickListener, which forwards the listener to the stored view. It throws IllegalStateException with "Show-all view was not supplied to this binding" when the field is null. That can only happen when a constructor is called directly, because inflate refuses to build a binding without ivShowAll. A silent no-op would hide a wiring mistake, and a NullPointerException from inside the method would be less clear. Passing a null listener is forwarded as is, which removes any listener already set.

I considered a few other approaches. One was making getIvIcon and getIconFive return iv_5 instead of searching again. That is a separate concern, and it would change what those getters return if the row's children change later, so I leave them alone. Another was to add the new views as fields but keep the old return statement and fill the fields lazily with findViewById. That would simply move the lookup the binding is supposed to remove. A third was to expose the frames through a list or array. That would allocate on every access or hand out a mutable structure, and the switch is smaller.

Here is one full example. Take a row layout that contains all thirteen ids. Today inflate returns a binding whose only accessible views are rootLayout, the five images and tvCategory. An adapter wanting a tap on "show all" must call rootLayout.findViewById(R.id.ivShowAll) and check the result. With the new lines, the same inflate call returns a binding whose ivShowAll field holds that view. binding.setOnShowAllClickListener(listener) attaches the handler directly, and binding.getFrame(0) returns the frameLayout view without any search.

A second example uses the legacy constructor with seven arguments, as a test or an older caller might. Today that yields a binding with seven fields. After the change it yields the same seven fields plus five null ones. getShowAll() returns null, getFrame(2) returns null, and setOnShowAllClickListener throws IllegalStateException. Every getter that existed before returns what it did before.

The category adapters build this binding through inflate and pass binding.rootLayout to their view holders. Neither the inflate signature nor the rootLayout field changes, so both keep compiling and behaving the same. They can start using the new access points whenever they like. The header comment of the class also needs its first sentence widened: it currently says the binding keeps its five image views and its name label, which would no longer be the whole list.

A test should pin down several things. inflate on a complete row fills all five new fields with the views found under their ids. getFrame maps 0 to 3 to frameLayout through frameLayout3 in that order, and throws IndexOutOfBoundsException for -1 and for 4. setOnShowAllClickListener sets the listener on the same view that getShowAll returns. On a binding from the seven-argument constructor, getShowAll is null and the listener setter throws IllegalStateException. The existing failure cases need to hold as well: removing frameLayout2 or ivShowAll from the layout still raises NullPointerException naming that resource, and a row whose ivShowAll is not an ImageView now inflates without any ClassCastException, as it already does today.

@@ -1,6 +1,7 @@
 /*
- * Inflates one category row and keeps its five image views and its name label. inflate checks each
- * required id under the inflated view in a fixed order. It stops at the first missing one with a
+ * Inflates one category row and keeps its five image views, its name label, the four frame views and
+ * the show-all view. inflate checks each required id under the inflated view in a fixed order. It
+ * stops at the first missing one with a
  * NullPointerException naming that resource, and only then builds the binding. Adapters read the
  * views through the getters, two of which look the icon up again by id on each call.
  */
@@ -25,13 +26,30 @@
     public final ImageView iv_4;
     public final ImageView iv_5;
     public final TextView tvCategory;
+    public final View frameLayout;
+    public final View frameLayout1;
+    public final View frameLayout2;
+    public final View frameLayout3;
+    public final View ivShowAll;
 
     /**
      * No lookup or check happens here; inflate is the path that verifies the views before passing
-     * them in.
+     * them in. The frames and the show-all view are left null, so getShowAll returns null, getFrame
+     * returns null for every valid position and setOnShowAllClickListener throws
+     * IllegalStateException on a binding built this way.
      */
     public CategoryItemBinding2(ConstraintLayout rootLayout,
             ImageView iv_1, ImageView iv_2, ImageView iv_3, ImageView iv_4, ImageView iv_5, TextView tvCategory) {
+        this(rootLayout, iv_1, iv_2, iv_3, iv_4, iv_5, tvCategory, null, null, null, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also takes the four frame views and the show-all view. No
+     * lookup or check happens here either.
+     */
+    public CategoryItemBinding2(ConstraintLayout rootLayout,
+            ImageView iv_1, ImageView iv_2, ImageView iv_3, ImageView iv_4, ImageView iv_5, TextView tvCategory,
+            View frameLayout, View frameLayout1, View frameLayout2, View frameLayout3, View ivShowAll) {
         this.rootLayout = rootLayout;
         this.iv_1 = iv_1;
         this.iv_2 = iv_2;
@@ -39,6 +57,11 @@
         this.iv_4 = iv_4;
         this.iv_5 = iv_5;
         this.tvCategory = tvCategory;
+        this.frameLayout = frameLayout;
+        this.frameLayout1 = frameLayout1;
+        this.frameLayout2 = frameLayout2;
+        this.frameLayout3 = frameLayout3;
+        this.ivShowAll = ivShowAll;
     }
 
     public static CategoryItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -47,9 +70,10 @@
         // statement casts it.
         View view = inflater.inflate(R.layout.item_category_1000_700, parent, false);
 
-        // The first six ids are only checked for presence and are not kept. rootLayoutId is reused
-        // for every id, so the message names whichever id failed, for example the resource name of
-        // frameLayout2 when that view is absent.
+        // constraintLayout24 and imageView66 are only checked for presence and are not kept; the four
+        // frames are kept as plain views without a cast. rootLayoutId is reused for every id, so the
+        // message names whichever id failed, for example the resource name of frameLayout2 when that
+        // view is absent.
         int rootLayoutId = R.id.constraintLayout24;
         if (ViewFinder.findChildViewById(view, rootLayoutId) == null) {
             String name = view.getResources().getResourceName(rootLayoutId);
@@ -57,25 +81,29 @@
         }
 
         rootLayoutId = R.id.frameLayout;
-        if (ViewFinder.findChildViewById(view, rootLayoutId) == null) {
+        View frameLayout = ViewFinder.findChildViewById(view, rootLayoutId);
+        if (frameLayout == null) {
             String name = view.getResources().getResourceName(rootLayoutId);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
         rootLayoutId = R.id.frameLayout1;
-        if (ViewFinder.findChildViewById(view, rootLayoutId) == null) {
+        View frameLayout1 = ViewFinder.findChildViewById(view, rootLayoutId);
+        if (frameLayout1 == null) {
             String name = view.getResources().getResourceName(rootLayoutId);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
         rootLayoutId = R.id.frameLayout2;
-        if (ViewFinder.findChildViewById(view, rootLayoutId) == null) {
+        View frameLayout2 = ViewFinder.findChildViewById(view, rootLayoutId);
+        if (frameLayout2 == null) {
             String name = view.getResources().getResourceName(rootLayoutId);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
         rootLayoutId = R.id.frameLayout3;
-        if (ViewFinder.findChildViewById(view, rootLayoutId) == null) {
+        View frameLayout3 = ViewFinder.findChildViewById(view, rootLayoutId);
+        if (frameLayout3 == null) {
             String name = view.getResources().getResourceName(rootLayoutId);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
@@ -124,9 +152,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // ivShowAll is required, but like the first six ids it is not stored.
+        // ivShowAll is required and is kept as a plain view without a cast, so any view type with
+        // that id is accepted.
         rootLayoutId = R.id.ivShowAll;
-        if (ViewFinder.findChildViewById(view, rootLayoutId) == null) {
+        View ivShowAll = ViewFinder.findChildViewById(view, rootLayoutId);
+        if (ivShowAll == null) {
             String name = view.getResources().getResourceName(rootLayoutId);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
@@ -140,7 +170,8 @@
 
         // Reached only when all thirteen ids were found.
         return new CategoryItemBinding2((ConstraintLayout) view,
-                iv_1, iv_2, iv_3, iv_4, iv_5, tvCategory);
+                iv_1, iv_2, iv_3, iv_4, iv_5, tvCategory,
+                frameLayout, frameLayout1, frameLayout2, frameLayout3, ivShowAll);
     }
 
     // the category adapters read these views under the names below
@@ -182,4 +213,42 @@
     public ImageView getIconFive() {
         return rootLayout.findViewById(R.id.iv_icon_1000_707);
     }
+
+    /**
+     * Returns the show-all view found under ivShowAll by inflate, or null when the binding was built
+     * through the seven-argument constructor.
+     */
+    public View getShowAll() {
+        return ivShowAll;
+    }
+
+    /**
+     * Returns one of the four frame views by position: 0 is frameLayout, 1 is frameLayout1, 2 is
+     * frameLayout2 and 3 is frameLayout3. Any other position throws IndexOutOfBoundsException.
+     */
+    public View getFrame(int position) {
+        switch (position) {
+            case 0:
+                return frameLayout;
+            case 1:
+                return frameLayout1;
+            case 2:
+                return frameLayout2;
+            case 3:
+                return frameLayout3;
+            default:
+                throw new IndexOutOfBoundsException("Frame position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the click listener of the show-all view; passing null removes the current listener.
+     * Throws IllegalStateException when the binding holds no show-all view.
+     */
+    public void setOnShowAllClickListener(View.OnClickListener listener) {
+        if (ivShowAll == null) {
+            throw new IllegalStateException("Show-all view was not supplied to this binding");
+        }
+        ivShowAll.setOnClickListener(listener);
+    }
 }
